The click-disabling listener remembers only the view and label from its very first click. When one listener serves several buttons, a later click on another button disables the first one and hands that to the callback. When a label changes between clicks, restoring puts back the old text. Each accepted click should act on the view actually clicked, and restoring should bring back the label shown at that click, including one set through setViewText after an earlier restore. Restoring with no click outstanding should leave the view alone. While one click is outstanding, clicks on every view sharing the listener stay ignored.

The listener promises something simple: a click disables the view, the callback runs once, and restore brings the view back. That promise holds for the first round only. onClick stores targetView and originalText inside a block guarded by firstClick, and that flag becomes false at the end of the block. Every later click therefore works with whatever the first one left behind, and the parameter v is no longer looked at.

The first consequence concerns a listener shared between views. Say it is set on buttons A and B, A is clicked and then restored, and B is clicked next. Under the present lines targetView is still A, so A is disabled, onThrottledClick receives A, and B stays enabled although nothing further it sends is accepted. With the new lines targetView becomes B, B is the one disabled, and the callback receives B. The existing comment says that later clicks act on the first view even if a different one is passed in, so this is deliberate, but I can see no benefit in it for a caller, and a callback that gets the wrong button can easily do the wrong work.

The second consequence needs only one view. A button reads "Follow" when first clicked, is restored, and the screen then sets it to "Following". On the second click nothing is recorded, so the next restore writes "Follow" over the newer label. Reading the text at each accepted click gives "Following" for originalText, and restore writes "Following" back. The same applies to a text set with setViewText after a restore: if that text is "Retry", the next click on that view records "Retry", whereas now the label from the first click would return.

The fix is to tie the recording to acceptance instead of to the first click, which makes firstClick unnecessary. I check clickable first and return if it is false, and only then record v and its text. The order matters: if a click were recorded before the check, a dropped click on B while A is waiting would replace the stored view, and restore would then go to B and leave A disabled. For a view that is not a TextView I store null as the text, so no label from an earlier button lingers next to an unrelated view.

I considered keeping separate state for every view, so that A and B could be waiting at the same time. That would change what a shared listener does today, where the single clickable flag blocks all its views together, and a restore call without arguments would no longer say which view it means. One outstanding click per listener is the simpler contract and the one already in place, so I keep it and state it in the header comment.

restore needs a matching condition. At present it runs whenever targetView is not null, so after any click it can be called again and again, and each time it writes originalText. If a screen restores, changes the label to "Following", and something then calls restore a second time, the old label comes back even though no click is waiting. Testing that clickable is false makes each restore answer exactly one accepted click. It also covers the call before any click, because clickable starts as true, and it needs no separate null test, since the flag only turns false after the recorded view has been disabled successfully.

This does change something for callers: a restore with nothing outstanding no longer enables the view or resets its text. Any code that uses restore as a general way to enable a button would notice, so callers still have to be checked for that. A direct onClick call with a null view also fails on every accepted click now, where after the first click it used to fall back on the stored view; the platform always passes the clicked view, so I accept that.

The callback may call restore synchronously. The flag is set to false before onThrottledClick runs, as it is now, so such a restore passes the new condition and the listener accepts clicks again afterwards. setViewText keeps working on the last recorded view, including after a restore, and I spell that out in its comment because such a text now survives the next round.

Tests should pin down the two-button sequence, checking both the view handed to the callback and which button is disabled. They should also cover a label changed between rounds, a second restore after a label change, and a click on B while A is waiting, which must neither reach the callback nor divert the restore from A.

@@ -1,7 +1,8 @@
 /*
- * Disables a view on its first accepted click and passes it once to onThrottledClick. Further
- * clicks do nothing until restore enables the view again. The first click records the view and,
- * for a TextView, its text, which restore puts back and setViewText can replace in the meantime.
+ * Disables a view on an accepted click and passes it once to onThrottledClick. Further clicks, on
+ * that view or on another one with the same listener, do nothing until restore enables the view
+ * again. Each accepted click records the clicked view and, for a TextView, the text it shows at
+ * that moment, which restore puts back and setViewText can replace in the meantime.
  */
 package me.ele.base.utils;
 
@@ -13,8 +14,9 @@
 
 public abstract class ClickDisableListener implements View.OnClickListener {
     private static transient IpChange $ipChange;
+    // False from an accepted click until the restore that answers it.
     private boolean clickable = true;
-    private boolean firstClick = true;
+    // The text and the view of the last accepted click. The text is null if it is no TextView.
     private CharSequence originalText;
     private View targetView;
 
@@ -25,33 +27,34 @@
             ipChange.ipc$dispatch("112446", new Object[]{this, v});
             return;
         }
-        // Only the first click records the view, so later clicks act on that view even if a
-        // different one is passed in.
-        if (this.firstClick) {
-            this.targetView = v;
-            View view = this.targetView;
-            if (view instanceof TextView) {
-                this.originalText = ((TextView) view).getText();
-            }
-            this.firstClick = false;
+        // The flag, not only the disabled state, stops the callback from running twice if another
+        // click is still delivered. It also blocks the other views that share this listener, and
+        // a click dropped here must not replace the view that restore has to enable.
+        if (!this.clickable) {
+            return;
         }
-        // The flag, not only the disabled state, stops the callback from running twice if another
-        // click is still delivered.
-        if (this.clickable) {
-            this.targetView.setEnabled(false);
-            this.targetView.setClickable(false);
-            this.clickable = false;
-            onThrottledClick(this.targetView);
-        }
+        // Recorded on every accepted click, because the view or its text may have changed since
+        // the last one.
+        this.targetView = v;
+        this.originalText = v instanceof TextView ? ((TextView) v).getText() : null;
+        v.setEnabled(false);
+        v.setClickable(false);
+        this.clickable = false;
+        onThrottledClick(v);
     }
 
     public abstract void onThrottledClick(View view);
 
+    /**
+     * Undoes the last accepted click: the view is enabled again and, if it is a TextView, gets
+     * back the text it showed when it was clicked. This has no effect when no click is
+     * outstanding, so a repeated call leaves later changes to the view alone.
+     */
     public void restore() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "112460")) {
             ipChange.ipc$dispatch("112460", new Object[]{this});
-        } else if (this.targetView != null) {
+        } else if (!this.clickable) {
             if (this.targetView instanceof TextView) {
                 ((TextView) this.targetView).setText(this.originalText);
             }
@@ -62,6 +65,8 @@
     }
 
     /**
+     * Sets the text of the view that was clicked last. Text set after restore stays, and the next
+     * accepted click on that view records it as the text to put back.
      * This has no effect before the first click or when the recorded view is not a TextView.
      */
     public void setViewText(String text) {
